When an opening gives several rewards, the floating item cycles through all of them, but the text above it is written once and never changes. It names at most three rewards, fewer when the names are long, and covers the rest with "and N more...". A player can therefore watch an item float by whose name never appears.

The text should keep up with the item, so that the reward on display is always among those named. Each set of names should stay up long enough to read, even if the item has to pause. Openings whose rewards already fit in the text must look and time exactly as they do today.

The showcase has two halves that drift apart. The item half is driven by tick, which every 10 ticks advances index and hands the next stack to the display. The text half is settled in create: getMultipleRewardsName produces one string, setText receives it, and nothing later touches the text. So the item goes through the whole reward list while the text stays on the opening few names.

The cause sits in getMultipleRewardsName. Its loop starts at the first reward, stops at MAX_LISTED_REWARDS or when the next entry would take the visible length past 45, and throws the remainder away except for a count. Those limits are sensible for a floating label. What is missing is any notion of a following group, so the rewards beyond the cut have no route to the screen by name.

I keep both limits and apply them repeatedly. The rewards are split into consecutive pages, each filled by the same rule as today but starting where the previous page ended. The text shows the page that contains the current item. Since pages and items come from the same list in the same order, an index is all that is needed to tell which page an item belongs to.

The obvious alternative is to name only the current item and change the text on every cycle. That would be simpler, but it loses the overview of what was won, and it gives each name only 10 ticks. It would also change the look of openings with two or three short rewards, which work well now. Raising the limits instead only moves the cut further out and produces a wide label.

Timing needs care once there are pages. A full page of three items naturally lasts 30 ticks at the existing pace, but a page holding one long name would vanish after 10. I therefore make a page stay for at least 30 ticks. When the next item belongs to another page and the time is not up, the current item simply stays and the check runs again at the next cycle tick. Because 30 is three cycles of 10, a full page never waits.

Take five rewards whose entries are each 10 visible characters, such as "1x Diamond". Under the present lines the text lists the first three and ends with "and 2 more..." for good, while the item moves to index 3 at age 30, to 4 at age 40 and back to 0 at age 50. The fourth and fifth rewards are shown but never named.

With paging, the first page covers indices 0 to 2 and its text is the same string as today. At age 30 the item moves to index 3 and the text switches to the fourth and fifth names, followed by "and 3 more...". At age 40 index 4 appears. At age 50 the next item would be on the first page, but the second has been up for only 20 ticks, so it holds. At age 60 both return to the start.

The length limit gives a second case. With visible lengths 20, 20 and 10, the running total after two entries is 44 and the third would reach 54, so today the third is reduced to "and 1 more..." while its item appears at age 20. In the new scheme the second item stays through age 20, the third arrives with its own name at age 30, and the cycle returns to the first at age 60.

The count line deserves a decision. I keep it on every page and let it mean the rewards not on that page, so the first page reads exactly as before. A page marker such as "2/2" would be tidier on the last page, but it would alter the wording players already see. Keeping the line everywhere also means the label has the same number of lines on each page.

How to change the text of a display that is already up is the least certain part. Today setText is only called before the entity is handed to the watcher service, so I have no evidence here that a later call reaches viewers. I would rather not depend on that. Replacing the entity uses only calls the class already makes: build a new text display, start watching it, then stop watching the previous one. Doing it in that order probably avoids a visible gap, and that is worth checking in game. It happens only on a page change, so at most once every 30 ticks.

The shared state grows, so destroy has to reset it. The pages are cleared along with the items, and the current page number and the age at which it appeared go back to 0. Otherwise a refilled showcase could open on a page number the new list lacks, or measure the hold from a stale age. Since create calls destroy first, page 0 is always the right starting page, and it always contains item 0.

Some edge cases follow from the structure. A single reward gets one page with the translated single-reward text, and tick does not cycle because there is only one item. Several rewards that fit together also make one page, so the next index is always on it, including the wrap to 0; nothing is held and no text is replaced. An entry longer than 45 characters still goes in as the first of its page, which also guarantees that every page has at least one entry and the splitting ends.

There are two costs. Every reward's name is now extracted in create instead of only those needed up to the cut, which is small for the list sizes a label is meant for. And with short pages a full round takes longer than before, so a phase that ends early may not reach the last items it would have reached at the old pace. I accept that, since an item that flashes past without a readable name is the very problem being solved.

Tests should pin down the boundaries. Three short rewards must change items at ages 10, 20 and 30 with one unchanged text. Five must switch text at 30 and 60, with the item still on index 4 at age 50. The 20, 20, 10 case should check the hold at age 20, and an entry over the limit should get a page of its own. Calling create a second time while the second page is up should start again from the first page, with only one text display still watched.

@@ -2,8 +2,10 @@
  * Shows the reward items of an opening as a display entity floating above the crate, together with
  * a text display naming the rewards, for the audience of the running phase. create spawns both,
  * tick then drives a grow-and-settle entrance, the cycling between items, and the spin and bob
- * every few ticks, while destroy removes both. Item list, age and index are shared state reset by
- * destroy, which create calls first, so a showcase can be refilled repeatedly.
+ * every few ticks, while destroy removes both. Rewards that do not fit in one text are split into
+ * name pages, and the text always shows the page of the current item. Item list, name pages, age,
+ * index and page are shared state reset by destroy, which create calls first, so a showcase can be
+ * refilled repeatedly.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -28,7 +30,8 @@
 /**
  * Displays the reward item floating above the crate.
  * Items rotate, switch between multiple rewards, and bob up and down.
- * A text display with the reward names is shown above the item.
+ * A text display with the reward names is shown above the item. When there are too many names for
+ * one text, it changes along with the item so that the shown reward is always named.
  *
  * Usage:
  * <pre>
@@ -55,9 +58,18 @@
      */
     private static final int UPDATE_INTERVAL = 2;
     /**
-     * With several rewards the shown item changes every 10 ticks.
+     * With several rewards the shown item changes every 10 ticks, except while the last item of a
+     * name page waits for MIN_PAGE_TICKS to pass.
      */
     private static final int CYCLE_TICKS = 10;
+    /**
+     * A name page stays up for at least this long before the next one replaces it. A full page of 3
+     * items takes exactly 3 cycles of 10 ticks, so only shorter pages have to wait.
+     */
+    private static final int MIN_PAGE_TICKS = 30;
+    /**
+     * Counted per name page.
+     */
     private static final int MAX_LISTED_REWARDS = 3;
     /**
      * Measured in visible characters, after stripping § colour codes.
@@ -67,6 +79,7 @@
     private final PhaseRunnerImpl phase;
     private final Location location;
     private final List<ItemStack> items = new ArrayList<>();
+    private final List<NamePage> namePages = new ArrayList<>();
 
     private AnimatedDisplay item;
     private FakeTextDisplayEntity name;
@@ -76,6 +89,11 @@
 
     private int age;
     private int index;
+    private int page;
+    /**
+     * The age at which the current name page appeared.
+     */
+    private int pageShownAt;
     private float yaw;
 
     public RewardShowcase(PhaseRunnerImpl phase, Location location) {
@@ -120,17 +138,10 @@
 
         item.scale(scale * 1.25).apply(4);
 
-        // The name height grows with scale: at scale 2 it sits 0.5 + 1.1 = 1.6 above the location,
-        // before the crate-specific offset is added.
-        name = Utilities.getNMSFactory().createFakeTextDisplay(PhoenixCrates.getLegacyInstance().getOriginal(), applyNameOffset(location.clone()
-                .add(0, ITEM_HEIGHT + (NAME_HEIGHT * scale), 0)));
-        name.setText(rewards.size() == 1
-                ? getSingleRewardName(rewards.get(0))
-                : getMultipleRewardsName(rewards));
-        name.setBillboard(FakeDisplayEntity.Billboard.CENTER);
-        name.setShadowed(true);
-        name.setAudience(phase.getAudience());
-        Services.getWatcherService().startWatching(name, false);
+        // destroy has set page to 0, the page that holds the first item, so item and text start out
+        // in step.
+        namePages.addAll(buildNamePages(rewards));
+        showName(namePages.get(page).text);
     }
 
     public void tick() {
@@ -144,11 +155,8 @@
             item.scale(scale).apply(4);
         }
 
-        // Index wraps around: with 3 items it moves to 1 at age 10, to 2 at age 20, and back to 0
-        // at age 30.
         if (items.size() > 1 && age % CYCLE_TICKS == 0) {
-            index = (index + 1) % items.size();
-            item.item(items.get(index));
+            showNextItem();
         }
 
         if (age % UPDATE_INTERVAL == 0) {
@@ -169,6 +177,34 @@
     }
 
     /**
+     * Moves on to the next item, and to the next name page when that item is not on the current
+     * one. Does nothing while the current page has not been up for MIN_PAGE_TICKS.
+     */
+    private void showNextItem() {
+        // Index wraps around: with 3 items on one page it moves to 1 at age 10, to 2 at age 20, and
+        // back to 0 at age 30.
+        int next = (index + 1) % items.size();
+        boolean turnsPage = !namePages.get(page).contains(next);
+
+        // With 5 items on pages of 3 and 2, the second page appears at age 30 and its last item at
+        // age 40. That item is kept at age 50, and the first page returns at age 60.
+        if (turnsPage && age - pageShownAt < MIN_PAGE_TICKS) {
+            return;
+        }
+
+        index = next;
+        item.item(items.get(index));
+
+        if (turnsPage) {
+            // Pages are in item order, so the next item is always on the next page, or on the first
+            // one after the last.
+            page = (page + 1) % namePages.size();
+            pageShownAt = age;
+            showName(namePages.get(page).text);
+        }
+    }
+
+    /**
      * Gives the resting item position, without the bobbing.
      */
     public Location getItemLocation() {
@@ -186,11 +222,36 @@
             name = null;
         }
 
-        // Age and index are reset so the next create replays the entrance from the first item; yaw
-        // is left as it is.
+        // Age, index and page are reset so the next create replays the entrance from the first item
+        // and the first name page; yaw is left as it is.
         items.clear();
+        namePages.clear();
         age = 0;
         index = 0;
+        page = 0;
+        pageShownAt = 0;
+    }
+
+    /**
+     * Spawns a text display with the given text and removes the previous one, if any. The new one
+     * is watched before the old one is dropped, so the name does not vanish in between.
+     */
+    private void showName(String text) {
+        FakeTextDisplayEntity previous = name;
+
+        // The name height grows with scale: at scale 2 it sits 0.5 + 1.1 = 1.6 above the location,
+        // before the crate-specific offset is added.
+        name = Utilities.getNMSFactory().createFakeTextDisplay(PhoenixCrates.getLegacyInstance().getOriginal(), applyNameOffset(location.clone()
+                .add(0, ITEM_HEIGHT + (NAME_HEIGHT * scale), 0)));
+        name.setText(text);
+        name.setBillboard(FakeDisplayEntity.Billboard.CENTER);
+        name.setShadowed(true);
+        name.setAudience(phase.getAudience());
+        Services.getWatcherService().startWatching(name, false);
+
+        if (previous != null) {
+            Services.getWatcherService().stopWatching(previous);
+        }
     }
 
     /**
@@ -218,18 +279,39 @@
                 "%crate%", this.phase.getCrate().getType().getFormattedDisplayName(null))[0];
     }
 
-    private String getMultipleRewardsName(List<? extends BaseReward> rewards) {
-        StringBuilder text = new StringBuilder();
-
-        if (!this.phase.getCrate().getType().isSimultaneousOpeningsEnabled()) {
-            text.append("§e").append(phase.getPlayer().getName()).append(" §7got: ");
-        }
-
+    /**
+     * Splits the rewards, in order, into pages that each respect MAX_LISTED_REWARDS and
+     * MAX_LINE_LENGTH. A single reward gets one page with its own wording.
+     */
+    private List<NamePage> buildNamePages(List<? extends BaseReward> rewards) {
+        List<NamePage> pages = new ArrayList<>();
+
+        if (rewards.size() == 1) {
+            pages.add(new NamePage(0, 1, getSingleRewardName(rewards.get(0))));
+            return pages;
+        }
+
+        int first = 0;
+
+        // Every page takes at least one reward, so this always reaches the end.
+        while (first < rewards.size()) {
+            List<String> names = collectPageNames(rewards, first);
+            pages.add(new NamePage(first, names.size(), getMultipleRewardsName(names, rewards.size())));
+            first += names.size();
+        }
+
+        return pages;
+    }
+
+    /**
+     * Formats as many rewards as fit on one page, starting with the one at the given index.
+     */
+    private List<String> collectPageNames(List<? extends BaseReward> rewards, int first) {
         List<String> names = new ArrayList<>();
-        int toShow = Math.min(MAX_LISTED_REWARDS, rewards.size());
+        int end = Math.min(first + MAX_LISTED_REWARDS, rewards.size());
         int currentLength = 0;
 
-        for (int i = 0; i < toShow; i++) {
+        for (int i = first; i < end; i++) {
             BaseReward reward = rewards.get(i);
             // Each entry reads as "<amount>x <name>".
             String formatted = "§e" + reward.getDisplayItem().getAmount() + "x §f" + BukkitUtil.extractName(reward.getDisplayItem().build());
@@ -237,9 +319,8 @@
 
             // The first entry is always added, even if it is longer than the limit. With visible
             // lengths 20, 20 and 10, the running total goes 22, then 44, and the third would reach
-            // 54 > 45, so two are shown.
+            // 54 > 45, so two are shown and the third starts the next page.
             if (currentLength + formattedLength > MAX_LINE_LENGTH && !names.isEmpty()) {
-                toShow = i;
                 break;
             }
 
@@ -248,14 +329,43 @@
             currentLength += formattedLength + 2;
         }
 
+        return names;
+    }
+
+    private String getMultipleRewardsName(List<String> names, int rewardCount) {
+        StringBuilder text = new StringBuilder();
+
+        if (!this.phase.getCrate().getType().isSimultaneousOpeningsEnabled()) {
+            text.append("§e").append(phase.getPlayer().getName()).append(" §7got: ");
+        }
+
         text.append(String.join("§7, ", names));
 
-        // The leftover count covers rewards cut off by the length check as well as those beyond
-        // MAX_LISTED_REWARDS: 5 rewards that all fit still end with "and 2 more...".
-        if (rewards.size() > toShow) {
-            text.append("\n§7and ").append(rewards.size() - toShow).append(" more...");
+        // The leftover count covers every reward that is not on this page: 5 rewards with short
+        // names give a first page ending with "and 2 more..." and a second with "and 3 more...".
+        if (rewardCount > names.size()) {
+            text.append("\n§7and ").append(rewardCount - names.size()).append(" more...");
         }
 
         return text.toString();
     }
+
+    /**
+     * A run of consecutive rewards that are named together, with the finished text.
+     */
+    private static final class NamePage {
+        private final int first;
+        private final int count;
+        private final String text;
+
+        private NamePage(int first, int count, String text) {
+            this.first = first;
+            this.count = count;
+            this.text = text;
+        }
+
+        private boolean contains(int index) {
+            return index >= first && index < first + count;
+        }
+    }
 }
